In the HUD editor, an element can be dragged past the edge of the window and dropped there. Once its bounds are entirely off screen, it can no longer be clicked: neither a left-drag nor the right-click reset can reach it. The only fix left is editing the config file by hand.

Dragging should keep every element inside the visible screen. An element that already sits partly outside the screen when a drag starts should be pulled back fully on screen once it moves. An element larger than the screen should stay anchored at the top-left edge.

A left press on an element snapshots the mouse position and the element's relative offsets. Each drag event then sets the new relative offset to the start offset plus the raw mouse distance divided by the screen width or height. Nothing bounds that distance. On a screen 320 wide, take an element whose bounds start at x 20 with width 40. Dragging 100 px to the left adds -0.3125 to its relative X. If its bounds follow the offset pixel for pixel, which the existing "32 px adds 0.1" comment suggests, the element ends near x -80, completely outside the window.

That matters more than it first seems. The press handler only reacts when the cursor is inside `boundsOf(element)`, and that applies to the right-click reset as well. An element dropped off screen therefore cannot be dragged back or reset, so the editor loses its only recovery path. The fix belongs in the drag itself, because apart from the right-click reset to zero offsets, the drag is the only place in this screen that moves elements.

I could clamp after the fact: call `setRelative`, re-read `boundsOf`, and correct the offsets if the rect lies outside. That works, but it runs the bounds computation twice per event and briefly stores a bad value. The press already has the element's rect at hand. So I record that rect as a third snapshot next to `dragStartMouseX/Y` and `dragStartRelX/Y`, and limit the pixel distance before converting it to a relative offset. This follows the existing design: everything is recomputed from the snapshots on each event, so clamping cannot accumulate drift either.

The clamp per axis is simple. The distance may range from `-start` (leading edge at 0) up to `limit - start - size` (trailing edge at the screen edge). It needs a small static helper used once for X with the width and once for Y with the height.

Two edge cases need care. First, an element may already be partly outside when the press happens, for example after the window shrank or from saved offsets. Then the lower bound is positive, or the upper bound negative, so the first drag event snaps the element fully on screen. I think that is the desired behaviour rather than a surprise. Second, an element wider or taller than the screen makes the upper bound fall below the lower one, and `Math.max`/`Math.min` would then depend on argument order. I set the upper bound equal to the lower bound in that case, so the leading edge pins at 0 and the element cannot wander.

With the same 320-wide screen, element at x 20 and width 40: dragging 100 px left clamps the distance to -20. The relative X grows by -0.0625 and the element rests at x 0. Dragging 300 px right clamps to 320 - 20 - 40 = 260, so the element's right edge lands exactly at 320. Any drag that stays within those limits behaves exactly as before, because the clamp then passes the distance through unchanged.

Nothing else in the screen changes. The right-click reset to zero offsets, the press order that lets widgets win, and the release handler all stay as they are. The snapshot rect does not need clearing on release, because the drag handler only reads it while `dragging` is non-null, and every left press that sets `dragging` also sets the rect. The comment above the drag computation has to mention the new limit so it stays accurate.

A test should press on an element, drag well past each of the four edges, and assert that `boundsOf` stays within the screen afterwards. It should also check that a small drag inside the screen still changes the relative offset by distance over width. Ideally it should include an element positioned partly off screen before the press and confirm it ends fully visible after one drag event. Whether every element's bounds really move one pixel per pixel of offset times screen size is probably true given how `setRelative` is described, but it still has to be checked against elements with unusual anchoring.

@@ -43,6 +43,10 @@
     private double dragStartMouseY;
     private double dragStartRelX;
     private double dragStartRelY;
+    /**
+     * Bounds of the dragged element at the press, used to keep it on screen while it moves.
+     */
+    private HudRect dragStartRect;
 
     public HudEditScreen() {
         this(null);
@@ -112,6 +116,18 @@
 
     private HudRect boundsOf(HudElement element) {
         return GlobeHudApi.boundsOf(element, field_22787, field_22787.field_1724, this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Limits a drag distance along one axis so the element stays inside [0, limit]. An element
+     * that starts partly outside is pulled back in as soon as it moves; one larger than the
+     * screen keeps its leading edge at 0.
+     */
+    private static double clampDrag(double delta, double start, double size, double limit) {
+        double min = -start;
+        double max = limit - start - size;
+        if (max < min) max = min;
+        return Math.max(min, Math.min(max, delta));
     }
 
     @Override
@@ -161,6 +177,7 @@
                     dragStartMouseY = mouseY;
                     dragStartRelX = GlobeHudApi.relativeX(element);
                     dragStartRelY = GlobeHudApi.relativeY(element);
+                    dragStartRect = boundsOf(element);
                 }
                 return true;
             }
@@ -172,10 +189,14 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging != null && button == 0) {
             // The mouse movement is divided by the screen size: dragging 32 px on a screen 320
-            // wide adds 0.1 to the relative X.
+            // wide adds 0.1 to the relative X. The movement is first limited so the element's
+            // bounds stay on screen; otherwise it could be dropped where no click can reach it,
+            // not even the right-click reset.
+            double dx = clampDrag(mouseX - dragStartMouseX, dragStartRect.x(), dragStartRect.w(), this.field_22789);
+            double dy = clampDrag(mouseY - dragStartMouseY, dragStartRect.y(), dragStartRect.h(), this.field_22790);
             GlobeHudApi.setRelative(dragging,
-                    dragStartRelX + (mouseX - dragStartMouseX) / this.field_22789,
-                    dragStartRelY + (mouseY - dragStartMouseY) / this.field_22790);
+                    dragStartRelX + dx / this.field_22789,
+                    dragStartRelY + dy / this.field_22790);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
